The forwarded-article card handles incomplete articles poorly. When the content is unreadable, the card still asks the image loader for an empty address and keeps a visible, tappable card that does nothing. When the JSON has no usable title, or has no title and no link, the card shows a blank title. Such articles should show a clear deleted state: no image, the already-deleted text, and a card that does not react to taps. A card without a thumbnail should hide the image. An article with a link but no title should show the link as its title.

Today `bindArticle` does three things in one method. It parses the feed content into a `JsonObject`, pulls `thumb`, `title` and `link` out of it with per-field null checks on `dataObject`, and then pushes those three strings into the card. The only failure it recognises is "no object at all". In that case the thumb becomes `""`, the title becomes `context.getString(R.string.feed_already_delete)` and the link becomes `""`. After that the card is bound exactly like a healthy article. `ImageLoader.loadImage(thumbView, thumb)` runs with an empty string, and a click listener is installed whose body does nothing when the link is empty.

That produces several visible oddities. The thumbnail view stays visible for a deleted article and whatever the loader does with `""` ends up on screen. On a recycled holder the image may even stay stale, depending on how the loader treats an empty address. The card also stays clickable, because `setOnClickListener` with a non-null listener makes the view clickable. So a deleted article still gives touch feedback and then does nothing. The comment above the fallbacks spells this out with the `"[1]"` example: the title says the article is gone and the card does nothing when tapped.

The second gap is the case where parsing succeeds but the object is hollow. `{"thumb":"t"}` parses as an object, so `dataObject` is non-null. Title and link both come out empty, and the card shows a thumbnail with a blank title and a tap that does nothing. That is worse than the deleted state, because it looks broken rather than explained. `{"link":"x"}` with no title shows a blank title over a card that does open `x`. The user has nothing to read before tapping.

What I want is to separate deciding what the article is from drawing it. I plan a small immutable private static nested class, `ForwardArticle`, holding `thumb`, `title`, `link` and an `available` flag, with a shared `DELETED` instance. `bindArticle` becomes a short dispatcher: `parseArticle(feed.getContent())` produces the value, and then either `bindAvailableArticle` or `bindDeletedArticle` draws it. Each binding method sets every piece of state it touches: thumb visibility, image, text, listener, clickable and enabled. Recycling then cannot leak anything from the previous item, in the same spirit as `bindUser`, which already sets visibility and listeners in both branches.

I keep the existing try block, with its `JsonParser`, its `isJsonObject` check and its `Logger.e("Article", "article data error")` in the catch. It moves as-is into `parseArticle`, so the logging and the treatment of non-object JSON stay exactly as they are. I considered adding an early return for empty content. That would silently drop the log line for null content, which currently throws inside `parse` and gets logged, so I leave it out. Empty or null content still ends up in the deleted state through the existing path.

Field reads go through a tiny helper, `readString`, that wraps `JsonUtils.optString` and turns a null result into `""` and trims the value. I do not know for certain whether `optString` can return null for a missing key. It probably returns an empty string, but guarding it in one place costs nothing and keeps the `TextUtils.isEmpty` checks honest. Trimming means a title of only spaces counts as missing. I think that is right for a card that otherwise shows an apparently empty line.

The availability rule goes like this. If there is no object, the article is deleted. If the object has neither a title nor a link, it is deleted too, even when it carries a thumbnail, because a picture with no text and no destination tells the user nothing. If there is a link but no title, the link stands in as the title, since that is the only readable thing we have and it is where the tap will go. If there is a title but no link, the article is available and shows its title and thumbnail, but the card is not clickable.

`bindAvailableArticle` hides the thumbnail with `View.GONE` and clears its drawable when `thumb` is empty. Otherwise it makes it `VISIBLE` and calls `ImageLoader.loadImage` as before. Clearing the drawable matters for recycled holders: the old image must not come back if the visibility is flipped later. It enables the layout, and then either installs a listener that calls `WebViewActivity.start(context, article.link)` or clears the listener and calls `setClickable(false)`. Clearing alone is not enough. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener set, so an explicit `setClickable(false)` is needed. Since the listener only exists when the link is non-empty, the `TextUtils.isEmpty(link)` check inside `onClick` is no longer needed.

`bindDeletedArticle` hides and clears the thumbnail and sets the text with `setText(R.string.feed_already_delete)`. That shows the same string the old `context.getString` call produced. It clears the listener, sets clickable to false, and calls `setEnabled(false)` so any state-list background on the layout can render a disabled look. `setEnabled` on the layout does not cascade to its children, so text colours stay as they are unless the layout resources ask for parent state. That is probably not the case here, but it is worth a glance.

One thing to verify rather than assume is how the card layout reacts to a `GONE` thumbnail. If `content` is laid out relative to `thumb` inside the `RelativeLayout`, Android still resolves the rule against the gone view with zero size. The title should slide to the start edge, which is the intended look, but the XML should be checked once.

Here is a worked example with content `"[1]"`. Today the title is the already-deleted string, `loadImage(thumbView, "")` runs, the thumbnail stays visible, and the card is clickable with a no-op listener. With the new code the article is `DELETED`. The thumbnail is gone with no load request, the title is the same string, and the card is neither clickable nor enabled. A second example is `{"title":"","link":"x"}`. Today it shows an empty title and the tap opens `x`. With the new code it shows `x` as the title and the tap still opens `x`. With `{"thumb":"t"}`, today the card shows image `t` with a blank title and an inert tap. Afterwards it shows the deleted state.

Nothing outside this class needs to change. The constructor, `onViewCreated` and `onBind` keep their shapes, and `onBind` still calls `bindArticle(feed)` in the same position between time and actions. The holder is still created as `new FeedForwardArticleViewHolder(feedViewModel, parent, getActivity())` from the article fragment, and that call is untouched. The stored JSON format is only read, never written, and the keys `thumb`, `title` and `link` stay the same. The file header comment describes the card, so I extend it to describe the deleted state and the hidden thumbnail. The comments inside the parsing code that talked about "every field read below" and the `"[1]"` example are rewritten to match the new flow.

For tests, I would pin down `parseArticle` directly: malformed text, `null`, `"[1]"`, `"\"s\""`, an empty object, thumb-only, link-only, title-only and a full object. The first six should give `DELETED`. Link-only should use the link as title, title-only should be available with an empty link, and whitespace-only title plus link should fall back to the link. On the view side, a Robolectric test that binds a full article and then a deleted one into the same holder should show the thumbnail `GONE`, `isClickable()` false, `isEnabled()` false and the deleted string. Binding back to a full article should restore visibility, the enabled state and clickability.

@@ -4,7 +4,10 @@
  * bindCounts, showComments and isSelf. It adds a follow icon and an article card. onBind stores
  * the feed in the inherited field, then binds user, time, article, actions, counts and comments in
  * that order. The card shows the article thumbnail and title and opens the link in WebViewActivity
- * when tapped.
+ * when tapped. An article without a title shows its link as the title. Content that is unreadable,
+ * or an article with neither title nor link, is shown in a deleted state: no thumbnail, the
+ * already-deleted text and a card that ignores taps. A card without a thumbnail hides the image
+ * instead of loading an empty address.
  */
 package com.veltevan.qutouba.qt.feed;
 
@@ -89,11 +92,24 @@
 
     private void bindArticle(Feed feed) {
 
-        // Stays null when the content does not parse or is not a JSON object. Every field read
-        // below then takes its fallback.
+        ForwardArticle article = parseArticle(feed.getContent());
+        if (article.isAvailable()) {
+            bindAvailableArticle(article);
+        } else {
+            bindDeletedArticle();
+        }
+    }
+
+    /**
+     * Reads the forwarded article from the feed content. Content that does not parse, JSON that is
+     * not an object, and an object with neither title nor link all give the deleted article.
+     */
+    private ForwardArticle parseArticle(String content) {
+
+        // Stays null when the content does not parse or is not a JSON object, which gives the
+        // deleted article.
         JsonObject dataObject = null;
 
-        final String content = feed.getContent();
         try {
             JsonParser parser = new JsonParser();
             // Malformed or null content throws here. The catch only logs, and the card falls back
@@ -108,25 +124,70 @@
             Logger.e("Article", "article data error");
         }
 
-        String thumb = dataObject != null ? JsonUtils.optString(dataObject, "thumb") : "";
-        // Without data, the title becomes the "already deleted" string, the thumbnail loads from
-        // an empty string, and the link stays empty. Example: content "[1]" gives that title and a
-        // card that does nothing when tapped.
-        final String title = dataObject != null ? JsonUtils.optString(dataObject, "title") : context.getString(R.string.feed_already_delete);
-        final String link = dataObject != null ? JsonUtils.optString(dataObject, "link") : "";
-
-        ImageLoader.loadImage(thumbView, thumb);
-        contentView.setText(title);
-        // The listener is replaced on every bind, so a recycled card never keeps an earlier item's
-        // link. An empty link makes the tap a no-op.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(link)) {
-                    WebViewActivity.start(context, link);
+        // Example: content "[1]" has no object and gives the deleted article.
+        if (dataObject == null) {
+            return ForwardArticle.DELETED;
+        }
+
+        String thumb = readString(dataObject, "thumb");
+        String title = readString(dataObject, "title");
+        String link = readString(dataObject, "link");
+
+        // A thumbnail alone tells the reader nothing, so it counts as deleted too.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(link)) {
+            return ForwardArticle.DELETED;
+        }
+
+        // An article without a title still has somewhere to go, so its link stands in as the title.
+        return new ForwardArticle(thumb, TextUtils.isEmpty(title) ? link : title, link, true);
+    }
+
+    private void bindAvailableArticle(final ForwardArticle article) {
+
+        // Hide the image instead of asking the loader for an empty address, and drop any image a
+        // recycled card still holds.
+        if (TextUtils.isEmpty(article.thumb)) {
+            thumbView.setVisibility(View.GONE);
+            thumbView.setImageDrawable(null);
+        } else {
+            thumbView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(thumbView, article.thumb);
+        }
+
+        contentView.setText(article.title);
+
+        // The click state is set on every bind, so a recycled card never keeps an earlier item's
+        // link. Without a link the card does not react to taps at all.
+        contentLayout.setEnabled(true);
+        if (TextUtils.isEmpty(article.link)) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        } else {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WebViewActivity.start(context, article.link);
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private void bindDeletedArticle() {
+
+        thumbView.setVisibility(View.GONE);
+        thumbView.setImageDrawable(null);
+
+        contentView.setText(R.string.feed_already_delete);
+
+        // Clearing the listener leaves the view clickable, so that flag is reset explicitly.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        contentLayout.setEnabled(false);
+    }
+
+    private static String readString(JsonObject object, String key) {
+        String value = JsonUtils.optString(object, key);
+        return value != null ? value.trim() : "";
     }
 
     private void bindUser(Feed feed) {
@@ -173,4 +234,29 @@
         //bind moreIcon
         moreIcon.setVisibility(isSelf(user) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The forwarded article as shown on the card. {@link #DELETED} stands for content that cannot
+     * be shown as an article.
+     */
+    private static final class ForwardArticle {
+
+        static final ForwardArticle DELETED = new ForwardArticle("", "", "", false);
+
+        final String thumb;
+        final String title;
+        final String link;
+        private final boolean available;
+
+        ForwardArticle(String thumb, String title, String link, boolean available) {
+            this.thumb = thumb;
+            this.title = title;
+            this.link = link;
+            this.available = available;
+        }
+
+        boolean isAvailable() {
+            return available;
+        }
+    }
 }
